The place suggestions on the article preview depend on coordinates taken from photos, but today only the local cover file is checked. If the cover has no GPS data, or the cover is already a remote URL, the layout gets nothing, even when other photos in the article were taken on the spot. The metadata is also read on the main thread while the preview binds. Clearing the chosen place does not bring back a photo position. The preview should search all local photos in article order, off the main thread, and offer that position again after a clear.

Today bindArticle does three things with the cover. It picks `coverImageUrl` for display and falls back to `coverImageSDCardUrl` when the URL is empty. Only in that fallback branch, and only when `locationLayout.isAddressEmpty()` is true, it calls `ImageCompressor.getImageCoordinates` on the local cover path. The result goes into the `coordinates` field and into the layout. Later, `onLocationUpdated` hands the same field to the layout again, and the new `Location` itself is ignored.

This has several gaps. Only one file is ever consulted: the cover. If the cover was cropped, screenshotted or stripped of metadata, the field stays null, even when an item image in the same article carries a position. An article whose cover already has a remote URL never gets a lookup at all, even though its local file may still be named in `coverImageSDCardUrl`. The read is synchronous inside bindArticle, which runs on the main thread from onViewCreated or setArticle. Reading EXIF for one file is cheap enough. Scanning every photo in the article on that thread would not be.

There is a quieter problem too. `clearLocation` resets the selection through `applyGeoAddress(-1,null)` and then calls the base class, but it does not put the photo position back into the layout. If the lookup was skipped at bind time because an address was already present, `coordinates` simply keeps whatever an earlier bind left in it. After the user clears the place, the layout has nothing to base nearby suggestions on until the next bind.

I want the position to come from the article's photos as a whole. The candidate paths are the local cover file first, then every item's `sdcardUrl` in article order. Duplicates are dropped with a `LinkedHashSet`, so a cover that is also the first item is read only once and the order still holds. The first path that yields non-null coordinates wins. This matches how a user thinks about the article: the cover is the most deliberate choice, so it gets priority, and the rest are fallbacks.

The list of paths is collected on the main thread, because that touches `Article` and its items, which the UI also mutates. Only the immutable list of strings goes to a worker. A single-thread executor is enough, since lookups are rare and sequential. A main-looper `Handler` posts the result back. Both are created lazily on the first lookup. A fragment that is never bound, such as one that only receives `setArticle` and `onActivityResult` calls before any view exists, creates neither a thread nor a handler. Results for those calls stay exactly as they are today, because none of the tag or address paths touch the lookup.

Stale results are the main hazard of going asynchronous. If setArticle is called twice quickly, or the view is destroyed while a scan is running, an old result could overwrite a newer one or reach a dead layout. I use a plain counter, `coordinatesLookupId`. Each lookup takes the next value, and the posted callback compares its value with the current one and drops itself on a mismatch. `onDestroyView` also bumps the counter, so nothing lands on a view that is gone. `onDestroy` removes pending callbacks and shuts the executor down. Cancelling `Future`s was an alternative, but the counter is simpler and also covers a result already queued on the main looper. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

Each `getImageCoordinates` call is wrapped the way `parseTags` wraps its parse: any exception is swallowed and that path is skipped. On the worker thread an uncaught exception would kill the process with no obvious link to the preview. One unreadable item file should not prevent a later file from supplying a position. A `shutdownNow` interrupt that surfaces as an exception during a read is absorbed the same way, and the counter check discards whatever comes out.

Another option would be to keep the lookup synchronous and just widen it to all items. That keeps the existing lines shorter, but it turns a one-file read into an unbounded number of disk reads in bindArticle, and the data here grows with the article. It also would not fix the remote-cover case cleanly. So I take the background route.

The layout is only pushed coordinates when `isAddressEmpty()` is true at the moment the result arrives. This is the same guard as before, but checked later. Today the check runs before bindArticle calls `setSelectedAddress(-1, article.getGeoAddressInfo())`, so on a first bind the layout is always empty and gets the cover coordinates even if the article carries a stored address. With the asynchronous result the address is normally in place by then. An article that already has a place therefore does not get the layout's coordinates overwritten, and the coordinates are only handed over when that place is cleared. That is where `clearLocation` now comes in. After the base class runs, it gives the layout the current `coordinates`, so nearby suggestions return to the photo position.

The field is also reset to null at the start of every lookup. Today a second bindArticle for an article with a remote cover leaves the previous article's coordinates in place, and `onLocationUpdated` would pass them on. With the reset, an article with no local photos yields null, and while a scan runs the field is null. `onLocationUpdated` still passes the field through unchanged, so a location fix that arrives mid-scan gives the layout null. The scan's own result then follows. Its comment and the class header need rewording, because both describe the value as coming from the cover image. The field's doc must also stop saying the field is only filled while no address is selected.

Take as an example an article with an empty `coverImageUrl`, a `coverImageSDCardUrl` of "/sdcard/cover.jpg" with no GPS tags, and one item whose `sdcardUrl` is "/sdcard/a.jpg" and does carry a position. Today the cover alone is read, `coordinates` becomes null, and the layout is handed null. With the new lines the paths list is ["/sdcard/cover.jpg", "/sdcard/a.jpg"]. The cover yields null and a.jpg yields its position. The callback then stores it and hands it to the still-empty layout, so suggestions use a.jpg's location.

A second example is an article whose `coverImageUrl` is non-empty and whose `coverImageSDCardUrl` is "/sdcard/cover.jpg" with a position. Today the fallback branch is never entered, nothing is read, and `coordinates` stays null. Now the display still uses the remote URL, but the lookup reads the local cover and supplies its position. An article with only remote images yields an empty path list, so no task is submitted, the field stays null and the layout is not called. That matches today's behaviour when there is no local cover.

Nothing about tags, the content summary, `syncAddressToArticle` or the activity results changes. The public surface is the same: `newInstance`, `setArticle`, `onActivityResult`, `syncAddressToArticle`. A test with Robolectric should pin down three things. A cover without a position falls through to the first item with one. A result for a superseded article is ignored after a second `setArticle`. After `clearLocation` the layout receives the stored coordinates. A test should also show that an article with no local images never starts the executor.

@@ -5,7 +5,8 @@
  * binds it. Tag and location pickers return through onActivityResult. Tag results replace the
  * article's tag list, and location results write the chosen GeoAddressInfo into both the location
  * layout and the article. If no location setting is stored, a location fix is requested. When one
- * arrives, the layout gets the coordinates read from the cover image, if any.
+ * arrives, the layout gets the position read in the background from the article's local photos,
+ * the cover file first and then the item images, if any of them carries one.
  */
 package com.draleren.expressnews.shoppingguide.editarticle;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,7 +43,11 @@
 import com.draleren.expressnews.moonshow.compose.post.MoonShowAddTagLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewArticleFragment extends BaseSimpleFragment {
     private TextView contentInfoView;
@@ -58,10 +65,25 @@
     private Article article;
 
     /**
-     * Stays null unless bindArticle read coordinates from a local cover file while no address was
-     * selected; onLocationUpdated passes whatever it holds on to the layout.
+     * The first position found in the article's local photos: the cover file first, then the item
+     * images in article order. It is null while a lookup runs, when no local photo carries a
+     * position, or when the article has no local photos. onLocationUpdated and clearLocation pass
+     * whatever it holds on to the layout.
      */
     private Coordinates coordinates;
+
+    /**
+     * Reading photo metadata touches the disk, so it runs here instead of on the main thread.
+     * Created on the first lookup.
+     */
+    private ExecutorService coordinatesExecutor;
+    private Handler mainHandler;
+
+    /**
+     * Incremented whenever a lookup starts or the view goes away, so a lookup that finishes late
+     * for an older article or a destroyed view is dropped.
+     */
+    private int coordinatesLookupId;
 
     public static PreviewArticleFragment newInstance() {
         PreviewArticleFragment articleComposeFragment = new PreviewArticleFragment();
@@ -176,18 +198,13 @@
         Context context = getContext();
         if (article == null || context == null) return;
 
-        // The remote cover URL wins. The local file is used only when the URL is empty, and only
-        // that local file is read for coordinates, and only when the layout has no address yet.
+        // The remote cover URL wins for display; the local file is shown only when the URL is
+        // empty. Photo positions are looked up separately, from every local image of the article.
         String coverImagePath = article.coverImageUrl;
         if (TextUtils.isEmpty(coverImagePath)) {
             coverImagePath = article.coverImageSDCardUrl;
-            if (!TextUtils.isEmpty(coverImagePath)) {
-                if (locationLayout.isAddressEmpty()) {
-                    coordinates = ImageCompressor.getImageCoordinates(coverImagePath);
-                    locationLayout.setCoordinates(coordinates);
-                }
-            }
-        }
+        }
+        startCoordinatesLookup(article);
         ImageLoader.load(context,
                 R.drawable.deal_placeholder,
                 coverImage,
@@ -202,6 +219,83 @@
         // Index -1 is passed along with the article's stored address, which may be null.
         locationLayout.setSelectedAddress(-1,article.getGeoAddressInfo());
 
+    }
+
+    /**
+     * Forgets the previous position and reads the article's local photos in the background. The
+     * result reaches the layout only if it is still the latest lookup and no address is selected by
+     * then.
+     */
+    private void startCoordinatesLookup(Article article) {
+        final int lookupId = ++coordinatesLookupId;
+        coordinates = null;
+        // The paths are collected here, on the main thread; only the list goes to the worker.
+        final List<String> paths = collectLocalImagePaths(article);
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (coordinatesExecutor == null) {
+            coordinatesExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (coordinatesExecutor.isShutdown()) {
+            return;
+        }
+        final Handler handler = mainHandler;
+        coordinatesExecutor.execute(() -> {
+            Coordinates found = findCoordinates(paths);
+            handler.post(() -> onCoordinatesFound(lookupId, found));
+        });
+    }
+
+    /**
+     * The local cover file comes first, then each item's local image in article order. A path that
+     * appears twice is read once.
+     */
+    private List<String> collectLocalImagePaths(Article article) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(article.coverImageSDCardUrl)) {
+            paths.add(article.coverImageSDCardUrl);
+        }
+        for (ArticleItem item : article.getItems()) {
+            if (!TextUtils.isEmpty(item.sdcardUrl)) {
+                paths.add(item.sdcardUrl);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Runs on the worker thread. Returns the first position found, or null when no path yields
+     * one. A file that cannot be read is skipped.
+     */
+    private static Coordinates findCoordinates(List<String> paths) {
+        for (String path : paths) {
+            Coordinates found = null;
+            try {
+                found = ImageCompressor.getImageCoordinates(path);
+            } catch (Exception exception) {
+
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void onCoordinatesFound(int lookupId, Coordinates found) {
+        if (lookupId != coordinatesLookupId) {
+            return;
+        }
+        coordinates = found;
+        // A place chosen while the lookup ran is left alone; clearLocation hands the position over
+        // later.
+        if (locationLayout != null && locationLayout.isAddressEmpty()) {
+            locationLayout.setCoordinates(coordinates);
+        }
     }
 
     /**
@@ -245,11 +339,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup still running would otherwise deliver its result to the layout of a view that is
+        // gone; onViewCreated starts a new one when the view comes back.
+        coordinatesLookupId++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (coordinatesExecutor != null) {
+            coordinatesExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void clearLocation() {
         // The layout selection and the article's address are reset to none before the base class
         // clears its own location state.
         applyGeoAddress(-1,null);
         super.clearLocation();
+        // With the selection gone, nearby suggestions fall back to the photo position again.
+        if (locationLayout != null) {
+            locationLayout.setCoordinates(coordinates);
+        }
     }
 
 
@@ -258,8 +375,8 @@
     public void onLocationUpdated(Location location) {
 
         super.onLocationUpdated(location);
-        // The new Location itself is not used here; the layout gets the coordinates saved from the
-        // cover image, which may be null.
+        // The new Location itself is not used here; the layout gets the position found in the
+        // article's local photos, which is null while the lookup runs or when none carries one.
         locationLayout.setCoordinates(coordinates);
 
     }
